Searching users by a text field always matches substrings. A name, surname, title, phone, fax, email, country, language, company, department or expiration period is wrapped in wildcards, so searching for "Ann" also returns "Annette". Callers that look up one user and take the first row can end up with the wrong person. A % or _ typed in a value also acts as a wildcard.

Callers need a way to ask for exact equality on these fields. The current substring behaviour must stay the default so existing searches and screens behave as they do now.

The `find` method builds a Hibernate criteria query from a sample `TblApplUser`. Every non-null field adds one restriction. The identifier, password, flags and most dates use `Restrictions.eq`. The free-text fields use `Restrictions.like` with the value wrapped as `"%" + value + "%"`. There are eleven of these: name, surname, title, phone, cellphone, fax, email, country, language, companyName and customerDepartment. `expirationPeriod` gets the same wrapping. The comment above the name line states this policy directly: text fields match anywhere in the column. No parameter lets a caller turn that off.

For a search screen that is the right default. Several parts of the program, though, use `find` to resolve one record. The login and system controllers, the personal-info controller and the renderers all call `find(..., 0, 0, "id", true).get(0)`. Take a sample that carries only a name of "Ann" while the table holds "Annette" (id 3) and "Ann" (id 7). The present query is a like on `%Ann%`, which matches both rows. With ascending id order, `get(0)` returns Annette. The caller wanted Ann and has no way to say so.

Wildcards are a second problem. A value such as "J_Doe" becomes the pattern `%J_Doe%`, and `_` matches any single character. So "JxDoe" and "J_Doe Jr" both match as well. Escaping the value would only address that half of the issue. It would still be a substring search, so escaping is not enough by itself.

The fix I want is an opt-in exact mode for exactly the fields that are wrapped today. In that mode each of them becomes an equality test on the value as given. With "Ann" under exact mode, only id 7 matches, and `get(0)` returns it. With "J_Doe", the underscore is an ordinary character because `Restrictions.eq` binds the value as a parameter, not as a pattern.

Compatibility shapes the design. Every existing call passes five arguments, so the five-argument `find` must keep its signature and its behaviour. I will move the body into a six-argument `find` that takes a trailing `boolean exactText`. The five-argument version then delegates with `false`. Under `false` each text field produces the same `"%" + value + "%"` like it does now, so every current caller receives the same list, in the same order, with the same paging.

I considered a per-field choice, such as an exact flag for email only. That would need a set of property names or a small options object. The sample-object style of this DAO has no place to carry that, and the callers that suffer resolve a whole record from whatever fields they set. One flag that governs all wrapped fields together matches how the method is already used. It also keeps the call sites readable.

Inside the body, the twelve wrapped conditions all share one shape. So I will add a private helper, `textMatch(String property, Object value, boolean exact)`. When `exact` is true it returns `Restrictions.eq(property, value)`. Otherwise it returns `Restrictions.like(property, "%" + value + "%")`, the same expression as today. Its return type is `Criterion`, which needs one new import from `org.hibernate.criterion`, the package the file already imports `Order` and `Restrictions` from. Each wrapped line then becomes `criteria.add(textMatch("name", user.getName(), exactText))`, and likewise for the others. The null checks in front of them stay exactly as they are.

The helper takes the value as `Object`, not `String`, on purpose. The current code only concatenates the getters' results, which compiles for any type. `getExpirationPeriod` in particular is probably not a string. Passing the original value through means the exact branch compares with the property's real type, the way the other `eq` conditions already do. The like branch builds the same string concatenation as before. I do not need to know the getter types to stay correct.

Some conditions I leave untouched. The relations, `tblApplUserByCreatedBy`, `tblEmployee` and `tblApplUserByModifiedBy`, plus `creationDate`, go through `Restrictions.like` with the raw value and no wildcards. They are not part of the substring policy and already behave like a direct comparison on the value. Folding them into the flag would change queries that exact mode does not concern. Id, password, the flags, `modifyDate`, `failedAttemptCount` and `lastPasswordUpdate` already use `eq`, so they are exact either way.

The comments need small corrections. The inline note on text fields should say that the substring match applies unless exact matching is requested. The javadoc on the five-argument method should say it uses substring matching. A new javadoc on the six-argument method should list which fields exact mode affects. The class javadoc remains true, since both methods still open and close their own session per call. The error handling also stays as it is: a `HibernateException` is printed and the method returns null, whichever overload is used.

Edge cases follow from the helper. An empty string under the default mode still becomes `%%` and matches every non-null value, as it does now. Under exact mode it matches only empty columns. That is the literal meaning of exact and is acceptable. Case sensitivity is whatever the database collation decides for both like and equality, so I leave it alone. Paging, `index * amount` offsets and the amount-zero case are untouched, because they sit before the filter block.

A test should pin down a few things. The five-argument call with name "Ann" must still return both Annette and Ann, in id order. The six-argument call with `exactText` true must return only Ann. A value containing `_` must match only the literal string in exact mode. A non-text filter such as `inactive` must narrow the result identically under both modes. Finally, the `expirationPeriod` condition should be checked in exact mode to confirm the typed comparison works against the mapped column.

@@ -7,6 +7,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -21,8 +22,18 @@
     /**
      * Every non-null field of user adds one condition, and all conditions must hold. A null user
      * applies no filter. order names the sort property, sorted ascending when orderType is true.
+     * Text fields match as substrings.
      */
     public List<TblApplUser> find(TblApplUser user,int index,int amount, String order, boolean orderType) {
+        return find(user, index, amount, order, orderType, false);
+    }
+
+    /**
+     * Same as the five-argument find, except that when exactText is true the text fields (name,
+     * surname, title, phone, cellphone, fax, email, country, language, companyName,
+     * customerDepartment and expirationPeriod) must equal the given value instead of containing it.
+     */
+    public List<TblApplUser> find(TblApplUser user,int index,int amount, String order, boolean orderType, boolean exactText) {
         
         Session session = HibernateUtil.getSessionFactory().openSession();
         List<TblApplUser> userList = null;
@@ -55,12 +66,12 @@
 		        	criteria.add(Restrictions.like("tblApplUserByModifiedBy", user.getTblApplUserByModifiedBy()));
 		    	if(user.getPassword() != null)
 		        	criteria.add(Restrictions.eq("password", user.getPassword()));
-		    	// Text fields are wrapped in % so they match anywhere in the column. Id, password,
-		    	// flags and most dates must match exactly.
+		    	// Text fields are wrapped in % so they match anywhere in the column, unless exactText
+		    	// asks for equality. Id, password, flags and most dates must match exactly.
 		    	if(user.getName() != null)
-		        	criteria.add(Restrictions.like("name", "%" + user.getName()+ "%"));
+		        	criteria.add(textMatch("name", user.getName(), exactText));
 		    	if(user.getSurname() != null)
-		        	criteria.add(Restrictions.like("surname", "%" + user.getSurname() + "%"));
+		        	criteria.add(textMatch("surname", user.getSurname(), exactText));
 		    	if(user.isInactive() != null)
 		        	criteria.add(Restrictions.eq("inactive", user.isInactive()));
 		    	if(user.getCreationDate() != null)
@@ -68,23 +79,23 @@
 		    	if(user.getModifyDate() != null)
 		        	criteria.add(Restrictions.eq("modifyDate", user.getModifyDate()));
 		    	if(user.getTitle()!= null)
-		        	criteria.add(Restrictions.like("title", "%" + user.getTitle()+ "%"));
+		        	criteria.add(textMatch("title", user.getTitle(), exactText));
 		    	if(user.getPhone() != null)
-		        	criteria.add(Restrictions.like("phone", "%" + user.getPhone() + "%"));
+		        	criteria.add(textMatch("phone", user.getPhone(), exactText));
 		    	if(user.getCellphone() != null)
-		        	criteria.add(Restrictions.like("cellphone", "%" + user.getCellphone() + "%"));
+		        	criteria.add(textMatch("cellphone", user.getCellphone(), exactText));
 		    	if(user.getFax() != null)
-		        	criteria.add(Restrictions.like("fax", "%" + user.getFax() + "%"));
+		        	criteria.add(textMatch("fax", user.getFax(), exactText));
 		    	if(user.getEmail() != null)
-		        	criteria.add(Restrictions.like("email", "%" + user.getEmail() + "%"));
+		        	criteria.add(textMatch("email", user.getEmail(), exactText));
 		    	if(user.getCountry() != null)
-		        	criteria.add(Restrictions.like("country", "%" + user.getCountry() + "%"));
+		        	criteria.add(textMatch("country", user.getCountry(), exactText));
 		    	if(user.getLanguage() != null)
-		        	criteria.add(Restrictions.like("language", "%" + user.getLanguage()+ "%"));
+		        	criteria.add(textMatch("language", user.getLanguage(), exactText));
 		    	if(user.getCompanyName() != null)
-		        	criteria.add(Restrictions.like("companyName", "%" + user.getCompanyName() + "%"));
+		        	criteria.add(textMatch("companyName", user.getCompanyName(), exactText));
 		    	if(user.getCustomerDepartment() != null)
-		        	criteria.add(Restrictions.like("customerDepartment", "%" + user.getCustomerDepartment() + "%"));
+		        	criteria.add(textMatch("customerDepartment", user.getCustomerDepartment(), exactText));
 		    	if(user.getFailedAttemptCount() != null)
 		        	criteria.add(Restrictions.eq("failedAttemptCount", user.getFailedAttemptCount()));
 		    	if(user.getMustChangePassword() != null)
@@ -94,7 +105,7 @@
 		    	if(user.getLastPasswordUpdate() != null)
 		        	criteria.add(Restrictions.eq("lastPasswordUpdate", user.getLastPasswordUpdate()));
 		    	if(user.getExpirationPeriod() != null)
-		        	criteria.add(Restrictions.like("expirationPeriod", "%" + user.getExpirationPeriod() + "%"));
+		        	criteria.add(textMatch("expirationPeriod", user.getExpirationPeriod(), exactText));
         	}
         	userList = criteria.list();	
         	
@@ -109,4 +120,14 @@
         // empty list and must check for it.
         return userList;
     }
+
+    /**
+     * Builds the condition for one text field: a substring match wrapped in %, or plain equality
+     * when exact is true, so that % and _ in the value are not read as wildcards.
+     */
+    private Criterion textMatch(String property, Object value, boolean exact) {
+        if (exact)
+            return Restrictions.eq(property, value);
+        return Restrictions.like(property, "%" + value + "%");
+    }
 }
